The service's restart alarm ignores the period passed to it and always repeats every minute, so the interval cannot be tuned. The period argument should set the restart interval in minutes, with the current one-minute behaviour kept as the default.

Today `setLocationAlarm` takes a `period` argument but only checks whether it is zero. Zero cancels the alarm. Any other value schedules a repeating RTC_WAKEUP alarm with a hard-coded 60000 ms interval. The call in `onCreate` passes 10, and the comment there already admits that the value matters only because it is non-zero. So the method's signature suggests a setting that does not exist. Anyone who wants the service to restart less often, for example to save battery on long shifts, would have to edit the constant inside the method rather than the argument.

I want `period` to mean the restart interval in minutes. The interval then becomes `period * 60 * 1000L`. The long multiplication avoids int overflow for large periods. I considered taking the period in milliseconds instead. But the method's own Javadoc talks in minutes, and a minute is the natural unit for a watchdog restart. The location scan span is a separate setting and stays at 10 seconds. To keep the service behaving exactly as it does now, the call in `onCreate` changes from 10 to 1. Otherwise the new meaning would silently turn it into a ten-minute restart.

A negative period is an edge case. Today it falls into the else branch and schedules the one-minute alarm. Under the new meaning it would produce a negative interval, which makes no sense. So I treat any value of zero or less as "cancel", which widens the existing zero check. The method is private and has no other callers, so nothing outside the service is affected. The Javadoc line that says the interval is one minute, and the description of `period`, both have to be updated. A test should check the interval handed to AlarmManager for a few periods, and check that zero and negative values cancel.

For example, `setLocationAlarm(this, 10)` currently repeats every 60000 ms. Under the new lines, the `onCreate` call `setLocationAlarm(this, 1)` gives 60000 ms, so behaviour is unchanged. A call with 5 gives 300000 ms. A call with -1 now cancels the alarm instead of scheduling a one-minute one.

@@ -57,9 +57,8 @@
 		// Ties the service to this notification with id 1, so it runs as a foreground service.
 		startForeground(1, notification);
 
-		// The value 10 matters only because it is non-zero; setLocationAlarm always uses a
-		// one-minute interval.
-		setLocationAlarm(this, 10);
+		// Restarts the service every minute; the period is given in minutes.
+		setLocationAlarm(this, 1);
 		// 开始定位
 		startLocation();
 		super.onCreate();
@@ -96,26 +95,27 @@
 	}
 
 	/**
-	 * 设置定期自动重启定位程序，间隔为一分钟
+	 * 设置定期自动重启定位程序，间隔由period指定（分钟）
 	 * 
 	 * @param context
 	 * @param period
-	 *            为0时取消闹钟
+	 *            重启间隔（分钟），小于等于0时取消闹钟
 	 */
 	private void setLocationAlarm(Context context, int period) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		Intent i = new Intent(context, GetLocation.class);
 		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-		// Zero cancels the alarm and any other value schedules it. Request code 0 and the same
-		// intent make this PendingIntent match the one set before, so cancel reaches that alarm.
-		if (period == 0) {
-			// 如果参数为0，定位闹钟失效~
+		// Zero or less cancels the alarm and a positive value schedules it. Request code 0 and the
+		// same intent make this PendingIntent match the one set before, so cancel reaches that alarm.
+		if (period <= 0) {
+			// 如果参数小于等于0，定位闹钟失效~
 			mgr.cancel(pi);
 		} else {
 			long firstime = System.currentTimeMillis();
-			// Fires at once and then every 60,000 ms, whatever non-zero period was passed in.
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 60000, pi);
+			// Fires at once and then every period minutes.
+			long interval = period * 60 * 1000L;
+			mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstime, interval, pi);
 		}
 	}
 
